The recipe page has no answer for the few things that can fail while it opens or while its buttons are used. If the value saved under this page's favorite key is not a string, reading it throws and the page fails to open. If copying the link fails, the exception escapes the tap. If the previous or next page cannot be started, this page has already been finished, so the user loses it. Each of these failures should leave the page usable and show a short message saying what did not work.

Today onCreate reads the favorite with preferences.getString(favoriteKey, null) inside the condition of an if. A missing key gives null, so the page opens as not a favorite. A present string gives a favorite, and the icon switches to R.drawable.favorite_icon. SharedPreferences.getString does not return null for a value of another type, though. It throws ClassCastException. favoriteKey is the plain class name, and the comment on it says the favorite must stay under that exact key. So a value of another type under that key, say one written by an earlier build, stops onCreate before any listener is set, and the page never opens.

I split the read out of the condition and wrap it in a try that catches only ClassCastException. In the catch, favoriteValue becomes null, so the existing if/else sets isFavorite to false. The layout's own image stays, as the comment further down already says it does when nothing is found. I also show a toast saying the saved favorite could not be read, so the page does not silently look unfavorited. I do not remove or overwrite the odd value here. Writing to preferences belongs to toggleFavorite, and that is probably the only place this key should be written. If the user taps favorite, toggleFavorite will deal with the key as it does today.

With "x" stored under the key, the page behaves as before: isFavorite is true and the icon changes. With a boolean true stored under the key, the present lines throw out of onCreate. The new lines open the page as not a favorite and show "Could not read the saved favorite for this recipe". I use this as the toast context there, because it sits directly in onCreate and the activity is a valid context.

The link handler calls copyLink(recipeUrl) and then always shows R.string.copiedLink. copyLink is inherited and probably goes through the clipboard service, which can refuse with a runtime exception. Today such an exception escapes onClick and takes down the page. I wrap only the copyLink call and catch RuntimeException, since I cannot know the exact type the inherited helper lets through. On failure the handler shows "Could not copy the recipe link" and returns before the success toast. A successful copy still shows the same copiedLink message as before.

Both navigation handlers call finish() and then startActivity. The comment explains that finish takes effect only after the handler returns, so the next page still opens. The weak point is failure. If startActivity throws ActivityNotFoundException, this page is already marked finishing and the exception propagates anyway. The targets are ScrollingActivitys61 and ScrollingActivitys63 in the same package, probably declared in the manifest, so this should be rare. When it does happen, though, the user is left with nothing.

I reverse the order. startActivity runs inside a try. On ActivityNotFoundException the handler shows "Could not open the previous recipe" or "Could not open the next recipe" and returns, and this page stays put. finish() runs only after the start succeeds. Back still skips this page, because it is finished in the same handler either way. The extras "rightIntent"/"r" and "leftIntent"/"l" are untouched. So are the target classes, and ScrollingActivitys61 and ScrollingActivitys63, which start this page the same way, need nothing new. I rewrite the comment above the next button's finish(), because it would otherwise describe the old order. The catch needs a new import of android.content.ActivityNotFoundException.

I considered catching everything around the whole listener body, or adding string resources for the new messages. A broad catch would hide real bugs in unrelated lines. New resources would mean changing files outside this activity. So the catches stay narrow, and the messages are literals placed next to the existing Toast calls, which use context inside the listeners as the copy handler already does.

A test should cover each case. Put a non-string under "ScrollingActivitys62" and check that the activity reaches the resumed state with the favorite off and the read-failure message shown. Make copyLink throw and check that the failure toast appears and the copied toast does not. With an unresolvable target, the activity should not be finishing after a tap on either navigation button. The normal paths should be unchanged: a string value still shows the favorite icon, and a successful tap still starts the neighbour page and finishes this one.

@@ -7,6 +7,7 @@
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,15 @@
         initViews(savedInstanceState);
         TextView link = findViewById(R.id.link);
         // Get the stored value for the key. If there was no value with that key, then it is null.
-        if ((favoriteValue = preferences.getString(favoriteKey, null)) != null) {
+        // A value of another type under the key makes getString throw; the page then opens as
+        // not a favorite and says that the saved favorite could not be read.
+        try {
+            favoriteValue = preferences.getString(favoriteKey, null);
+        } catch (ClassCastException e) {
+            favoriteValue = null;
+            Toast.makeText(this, "Could not read the saved favorite for this recipe", Toast.LENGTH_LONG).show();
+        }
+        if (favoriteValue != null) {
             isFavorite = true;
         } else {
             isFavorite = false;
@@ -56,7 +65,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        copyLink(recipeUrl);
+                        try {
+                            copyLink(recipeUrl);
+                        } catch (RuntimeException e) {
+                            // The clipboard can refuse the copy; say so instead of claiming success.
+                            Toast.makeText(context, "Could not copy the recipe link", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -66,8 +81,13 @@
             public void onClick(View v) {
                 Intent rightSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys61.class);
                 rightSwipeIntent.putExtra("rightIntent", "r");
+                try {
+                    startActivity(rightSwipeIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Could not open the previous recipe", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
-                startActivity(rightSwipeIntent);
             }
         });
 
@@ -77,10 +97,15 @@
                 // The next button moves one number up, to 63, and adds "l" under "leftIntent".
                 Intent leftSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys63.class);
                 leftSwipeIntent.putExtra("leftIntent", "l");
-                // finish() runs before startActivity so Back skips this page. The next page still
-                // opens because finish completes only after the handler returns.
+                // finish() runs only after startActivity succeeds, so Back still skips this page,
+                // while a page that cannot be opened leaves this one in place with a message.
+                try {
+                    startActivity(leftSwipeIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Could not open the next recipe", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
-                startActivity(leftSwipeIntent);
             }
         });
     }
